Events and screen requests that reach a BaseVMFragment while it has no host are lost or fatal. handleEvent throws when the fragment is not attached, and showSignUp and showSignIn do nothing before the first attach, so the user never sees the message, dialog or screen. Such requests should be kept and carried out once the fragment is attached, in the order they were made. A request made after attaching must not overtake kept ones. With nothing waiting, an attached fragment should act immediately as it does now, and the sign-up and sign-in calls should still work after a detach.

handleEvent starts with requireContext(), which throws an IllegalStateException when the fragment has no host. The comment there passes the problem on to callers: they must only call it while the fragment is attached. showSignUp and showSignIn fail differently. They go through gsActivity?.showFragment, and gsActivity is null until onAttach sets it, so a call before the first attach does nothing at all.

FileBrowserFragment, AccountsFragment and ExplorerFragment all extend this class, so each of them inherits that rule. An event usually reports the outcome of some work, and that work probably does not always finish while a host is present. The class that turns events into platform actions is the right place to wait for a host, because otherwise every subclass needs its own attachment check and its own store of missed events.

I considered returning early from handleEvent when there is no context. That removes the exception but drops the event, which is the same silent loss that showSignUp has today. Keeping a list of AppEvent objects is better, but the two screen calls are not events and would need a second list, and the order between the two lists would be unknown. I therefore keep one list of actions, pendingActions, and both kinds of request go through runOrHold. It runs the action immediately when there is a host and nothing is waiting, and otherwise appends it.

The moment of delivery needs care. Running the actions directly inside onAttach looks simplest, but onAttach is called while the fragment manager is moving the fragment through its states, and the subclass has not finished its own onAttach. I still have to check how showFragment commits its transaction; if it commits synchronously, calling it at that point would throw. Posting to the main looper avoids the question, because the actions then run after the current message has finished.

Posting opens a short gap between onAttach and delivery, and a new event can arrive in that gap. This is why runOrHold checks pendingActions.isEmpty() as well as the host. runPendingActions takes the oldest action off the list before running it and checks context on every pass. If the fragment is detached again before the list is empty, the remaining actions stay there, and the next onAttach posts another run.

Take a ShowToast passed to handleEvent before the first attach. At present requireContext() throws and no toast appears. With the new behaviour context is null, so pendingActions grows from 0 to 1 entries; after onAttach the posted run takes it back to 0 and performEvent shows the toast. If a StartIntent arrives after onAttach but before that run, the list holds 2 entries, and the toast is shown before the activity is started. For showSignIn before the first attach, today's result is nothing, while the new result is the sign-in screen opened through the gsActivity that onAttach has set by then.

The screen calls need a slightly different host condition from events. gsActivity is not cleared on detach, so today showSignUp called after a detach still goes to the last activity, and a caller that leaves the screen first may rely on that. Holding such a call would lose it if the fragment never returns. canShowScreen is therefore true when either context or gsActivity is non-null. When the fragment is attached to some other kind of activity, context is non-null and gsActivity is null, so the safe call does nothing, as it does now.

Splitting the event code into performEvent also matters for the failure path of StartIntent. That path reports the failure with a ShowToast, and if it went back through handleEvent during a delivery, the toast would be queued behind unrelated waiting actions. Calling performEvent directly keeps the failure message next to the failed start. The documentation of gsActivity and the file header must change too, since they say that a null gsActivity always means nothing happens and that handleEvent does the branching. The list lives only in the fragment instance, so waiting actions do not survive recreation of the fragment from saved state.

Tests should pin down four things. An event sent before attach must not throw and must take effect exactly once after the main looper has run. Two held requests followed by one made between onAttach and the posted run must happen in call order. A detach before the posted run must leave the actions waiting for the next attach. Finally, with an empty list, an attached fragment must handle an event before handleEvent returns, and showSignIn after a detach must still reach the last GSActivity.

@@ -1,11 +1,14 @@
 /*
  * Base fragment that turns AppEvent objects into platform actions and opens the sign-up or sign-in
- * screens through the attached GSActivity. handleEvent picks a branch by event type. An event of a
- * type not matched by any branch does nothing.
+ * screens through the attached GSActivity. performEvent picks a branch by event type. An event of a
+ * type not matched by any branch does nothing. Requests made while there is no host are held and
+ * run in order once the fragment is attached.
  */
 package com.evvitia.miravia.ui.fragment
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.evvitia.filesystems.util.app.AppEvent
@@ -22,14 +25,29 @@
 abstract class BaseVMFragment : BaseGSFragment() {
 
     /**
-     * Set in onAttach. It is null when the host is not a GSActivity, and then showSignUp and
-     * showSignIn do nothing.
+     * Set in onAttach and kept after a detach. Before the first attach it is null, and showSignUp
+     * and showSignIn are held. It is also null when the host is not a GSActivity, and then they
+     * do nothing.
      */
     var gsActivity: GSActivity? = null
         private set
 
+    /**
+     * Requests that wait for a host, oldest first. They belong to this fragment instance and are
+     * not part of its saved state.
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Handles the event at once if the fragment is attached and nothing is waiting. Otherwise the
+     * event is held and handled after the requests that came before it.
+     */
     fun handleEvent(event: AppEvent) {
-        // requireContext throws if the fragment is not attached, so handleEvent must only be
+        runOrHold(context != null) { performEvent(event) }
+    }
+
+    private fun performEvent(event: AppEvent) {
+        // requireContext throws if the fragment is not attached, so performEvent must only be
         // called while it is attached.
         val context = requireContext()
         when (event) {
@@ -44,7 +62,7 @@
             }.onFailure {
                 // Any failure to start the activity becomes a ShowToast event that is handled by
                 // calling this method again.
-                handleEvent(ShowToast(TextRes(2131886390))
+                performEvent(ShowToast(TextRes(2131886390))
                 )
             }
             is ShowAlertDialog -> {
@@ -67,17 +85,43 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         gsActivity = activity as? GSActivity
+        if (pendingActions.isNotEmpty()) {
+            // Posted so that the actions run after the fragment manager has finished attaching.
+            Handler(Looper.getMainLooper()).post { runPendingActions() }
+        }
     }
+
+    private fun runOrHold(hasHost: Boolean, action: () -> Unit) {
+        if (hasHost && pendingActions.isEmpty()) {
+            action()
+        } else {
+            pendingActions.add(action)
+        }
+    }
+
+    private fun runPendingActions() {
+        // If the fragment is detached again, the rest waits for the next onAttach.
+        while (context != null && pendingActions.isNotEmpty()) {
+            pendingActions.removeAt(0).invoke()
+        }
+    }
+
+    // After a detach the last GSActivity can still show a screen.
+    private fun canShowScreen() = context != null || gsActivity != null
 
     fun showSignUp() {
         // Both screens are placed in android.R.id.content, each with its own tag.
-        gsActivity?.showFragment(SignUpFragment.newInstance(),
-            android.R.id.content, "SignUpFragment")
+        runOrHold(canShowScreen()) {
+            gsActivity?.showFragment(SignUpFragment.newInstance(),
+                android.R.id.content, "SignUpFragment")
+        }
     }
 
     fun showSignIn() {
-        gsActivity?.showFragment(SignInFragment.newInstance(),
-            android.R.id.content, "sign_in_fragment_tag")
+        runOrHold(canShowScreen()) {
+            gsActivity?.showFragment(SignInFragment.newInstance(),
+                android.R.id.content, "sign_in_fragment_tag")
+        }
     }
 
 
